When the storage or camera permission is refused after a tab is tapped, the camera screen ends up inconsistent. The tapped tab stays highlighted while the pager keeps showing the previous page, so the bar names a mode that is not on screen. A partial grant already switches pages even though one permission is still missing. An ordinary refusal jumps straight to the system settings screen, although the dialog could still be shown again. Taps made while a request is open start overlapping requests.

The tab bar should always name the page that is actually shown. Only a permanent refusal should send the user to settings; an ordinary refusal should show the existing "please grant permission" message instead.

Today every tab selection goes through onTabSelected, which asks XXPermissions for the storage group and the camera. Only onGranted calls setSelectTab, which computes currentIndex from the tab text and moves the pager. By the time onTabSelected runs, the TabLayout has already selected the tab, so the highlight has moved whatever the answer turns out to be. If the answer is a refusal, onDenied only opens the settings screen. The pager stays where it was and the highlight stays on the tapped tab. That mismatch is the core of the problem.

Take the start of the screen as an example. In the current lines, currentIndex is 0 and the pager shows page 0, the PhotoFragment. The posted select then moves to tab 2, "拍照". If the user refuses, the pager still shows the album page while "拍照" is highlighted, and the permission settings screen opens at once. With the new lines, the same refusal selects tab 0 again, so "相册" matches the album page. The existing message "请先获取权限！" appears, and settings open only when isNever is true.

The second weakness is the isAll flag. XXPermissions calls onGranted with isAll false when only part of the list was granted. It also reports the rest through onDenied. The current onGranted ignores the flag and switches pages anyway. So a user who grants storage but refuses the camera lands on the CameraTakeFragment page, while onDenied pushes them to settings. I want a partial grant to count as a refusal for page switching. onGranted should return early when isAll is false and leave the restore to onDenied. I do not want to depend on which of the two callbacks the library calls first. So both callbacks clear the in-flight state, and only onDenied restores the tab.

To restore, I need to know which tab matches the page on screen. currentIndex already holds that. setSelectTab sets it to 0, 1 or 2, following the order of the title array, so it equals the position of the tab that was last confirmed. Before the first grant it is 0, which matches the first tab that addTab selects on its own. I considered tracking a separate "last confirmed tab" field, but it would only duplicate currentIndex. The restore simply selects tb_bottom.getTabAt(currentIndex).

Selecting a tab from code runs onTabSelected again synchronously. Without a guard, restoring the tab would start a fresh permission request, and a refusal would loop back into another restore. A boolean that is set only around the select call fixes this. onTabSelected returns early while it is set. The restore also skips when the target tab is already selected, and when tb_bottom is null or the activity is finishing. The answer can arrive after onDestroy has let ButterKnife null the views, and it is probably possible that the activity is already on its way out.

Rapid taps are the third case. As things stand, each selection starts its own request, so two or three answers can arrive and move the pager in any order. I prefer to let only one request be open at a time. A selection made while one is pending does not start another. When the grant arrives, it applies to whichever tab is selected at that moment, read through getSelectedTabPosition. The captured tab is only a fallback. The highlight therefore decides the page, and the pager cannot end on a tab the user has already moved away from. If the pending request is refused instead, the restore moves the highlight back from whatever the user last tapped to the page on screen. Both outcomes keep the bar and the pager in step.

The settings behaviour changes on purpose. The library's isNever flag tells us the system will not show its dialog again. That is the only case where sending the user to the permission screen is the sole way forward. For an ordinary refusal, the next tap can ask again, so a short message is enough. I reuse the same message onResume already shows rather than invent a new text. The comment in onDenied that described the unconditional jump to settings would become false, so it is rewritten to match.

The callers are not affected. CustomRecordActivity only starts this activity with an intent, and the generated view binding only calls onViewClick. The public hide and show methods, setSelectTab's text mapping and the page layout all stay as they are. The comment in initFragment still holds: the listener is attached after the tabs, so the posted select on tab 2 is still the first request.

For tests, I would pin down the following. First, after a refusal the selected tab position equals currentIndex and the pager item is unchanged. Second, a partial grant does not change the pager item. Third, the settings screen opens only when isNever is true. Fourth, restoring the tab does not start another request. Fifth, a second tap while a request is open does not start a second request. When the first request is then granted, the pager follows the tab selected last. A grant on tab 1, "拍摄", should still show page 1 and pass 1 to showVideoOrPicture, exactly as today.

@@ -42,7 +42,19 @@
 
 public class CameraPhotoActivity extends AppCompatActivity implements TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * Page mode on screen; it also equals the position of the tab that belongs to that page,
+     * because the titles are ordered like the indexes setSelectTab derives.
+     */
     private int currentIndex;
+    /**
+     * True while a permission request started by a tab selection has not been answered yet.
+     */
+    private boolean isRequestingPermission;
+    /**
+     * True while the tab bar is moved back by code, so that onTabSelected does not ask again.
+     */
+    private boolean isRestoringTab;
     @BindView(R.id.tb_bottom)
     TabLayout tb_bottom;
     @BindView(R.id.vp_view)
@@ -160,6 +172,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (isRestoringTab) {
+            // The tab bar is only being moved back to the page already on screen.
+            return;
+        }
+        if (isRequestingPermission) {
+            // A request is still open; its answer applies to whichever tab is selected by then.
+            return;
+        }
+        isRequestingPermission = true;
         // Runs on every tab selection, and only the granted callback switches pages.
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)
@@ -167,16 +188,48 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean isAll) {
-                        setSelectTab(tab);
+                        isRequestingPermission = false;
+                        if (!isAll) {
+                            // A partial grant is also reported through onDenied, which restores
+                            // the tab, so the page must not switch here.
+                            return;
+                        }
+                        TabLayout.Tab selected = tb_bottom == null ? null
+                                : tb_bottom.getTabAt(tb_bottom.getSelectedTabPosition());
+                        setSelectTab(selected != null ? selected : tab);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean isNever) {
-                        // On denial, XXPermissions opens the permission settings screen instead of
-                        // switching pages.
-                        XXPermissions.startPermissionActivity(CameraPhotoActivity.this);
+                        isRequestingPermission = false;
+                        // The page did not switch, so the tab bar goes back to the tab of the page
+                        // still on screen.
+                        restoreCurrentTab();
+                        if (isNever) {
+                            // Only a permanent denial opens the permission settings screen, since
+                            // the system dialog will not be shown again.
+                            XXPermissions.startPermissionActivity(CameraPhotoActivity.this);
+                        } else {
+                            ToastUtils.showMessage("请先获取权限！");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Selects the tab of the page on screen again without asking for permissions.
+     */
+    private void restoreCurrentTab() {
+        if (tb_bottom == null || isFinishing()) {
+            return;
+        }
+        TabLayout.Tab current = tb_bottom.getTabAt(currentIndex);
+        if (current == null || current.isSelected()) {
+            return;
+        }
+        isRestoringTab = true;
+        current.select();
+        isRestoringTab = false;
     }
 
     private void setSelectTab(TabLayout.Tab tab) {
